The geolocation map picker in the media details panel has rough edges. Once the map opens, the only way out is to click a point, so a user who opened it by mistake cannot back out without changing the location. Closing the map makes every component in the panel visible, including ones that were hidden on purpose. Focusing the field again while a map is open stacks a second map. Text such as "48.8," or "abc,def" with no stored location throws after the panel is already hidden. The picker should open reliably, never stack, restore the panel exactly, and let Escape cancel without saving.

Today focusGained, for a field named "geoloc", builds a fresh JXMapKit and attaches a click handler to it. It then hides every component in win, adds the map and centres it. The click handler writes the clicked pair into the field and fills geolocLabel from the reverse geocoder. It then takes a snapshot of win's components, removes the map, replays the original focus event into focusLost to save, and finally calls setVisible(true) on every component in that snapshot that is not a JXMapKit. The picker has no other exit. Nothing records whether a map is already open.

The first problem is how the panel is restored. The loop hides all components without noting which ones were showing. The restore loop then shows every non-map component. If win holds anything that the panel keeps invisible, a click on the map makes it appear. The fix is to remember, at hide time, exactly the components that were visible. Only those get setVisible(false), and only those are shown again on close. That list has to live in a field, because the map closes from a listener long after focusGained returns. So I keep a List<Component> on the controller. It is cleared when the map opens and cleared again after restoring.

The second problem is stacking. Nothing stops focusGained from running again for the same field while a map is shown. In that case the second call hides the first map along with everything else and adds a second one. A click on the second map removes only that map. The first stays in win, invisible. The old restore loop skips every JXMapKit, so it is never shown again, but it is never removed either. I keep a reference to the open map in a field and open a new one only when that field is null. The condition becomes field.getName().equals("geoloc") && this.mapPicker == null. The field is set before the hide loop, so it is already in place by the time the field loses focus as a result of being hidden.

The third problem is that the user cannot back out. I bind Escape on the map through its input map with WHEN_IN_FOCUSED_WINDOW, so the key works without the map holding keyboard focus, which it usually will not. The bound action closes the map without calling focusLost. The field keeps whatever text it had when the map opened. An alternative would be a cancel button next to the map. That would mean adding a second component to win or wrapping the map in a container. A wrapper would change what win.getComponents() holds, and a test probably finds the map there to simulate a click. The key binding leaves the map as a direct child of win.

Both exits now run the same teardown, so I move it into one private method with a save flag. It reads and clears mapPicker and pickerEvent first, so that a second call is harmless. It then hides and removes the map, calls focusLost with the stored event when save is true, shows the remembered components, and revalidates and repaints win. The order matches today's click path: remove the map, save, then show the components. The click handler keeps its own work, filling the field and geolocLabel, and then calls the method with true. geolocLabel is therefore still written before the save, as it is now.

The focus event used to be captured in a local final copy named fe for the anonymous handler. Since the teardown is a method now, I store the event in a field next to the map. The local copy goes away, and the comment above the field's final copy has to say that only the field is captured.

The fourth problem is parsing the start position. The current code splits on the comma whenever the text contains one, and parses initCoord[0] and initCoord[1] only on the very last line. That line runs after the components are hidden and the map is added. Take "48.8," with no stored location. The regex reset does not apply, because the pattern needs digits after the comma and getGeoLocation() is null. The split drops the trailing empty string and gives ["48.8"], so initCoord[1] throws ArrayIndexOutOfBoundsException. The panel is left hidden with an uncentred map, and the picker state is half set up. Take "abc,def", also with no stored location. The split gives ["abc", "def"], and Double.parseDouble("abc") throws NumberFormatException at the same point.

I add a small parser that returns a GeoPosition or null. It returns null when the split yields fewer than two parts or when either of the first two parts is not a number, and it ignores any parts after the second, as the old code did. focusGained calls it, and when it returns null the map opens on the default. Under the new lines, "48.8," gives ["48.8"], length 1, so null, and the map centres on 48.857261, 2.354107. "abc,def" also gives null and the same default. "48.85, 2.35" gives a GeoPosition of 48.85 and 2.35, exactly as before. Text without a comma gives a single part, so null and the default, which matches the old else branch.

The default coordinates were string literals inside that else branch. I turn them into two double constants with the same values, because the map is now centred from a GeoPosition rather than from parsed strings.

I leave focusLost alone. Its geoloc branch still parses with Double.parseDouble. Whether bad text typed by hand should be rejected quietly there is a separate question about saving, not about the picker. A click always writes a well-formed pair with ", ", so the save path the picker relies on is unaffected.

Callers keep working. Both constructors are unchanged. The third argument is still the label the click fills. focusGained still adds the JXMapKit directly to win, so a test that calls focusGained with a synthetic event and then looks up the map among win's components still finds it. Clicking still writes the label synchronously and saves through focusLost before returning. I did consider moving the reverse geocoding off the event thread, since it is a network call. But a test that checks the address right after a click probably relies on it being synchronous, and that change belongs on its own.

The edge cases I have in mind are as follows. A panel with a component that is already invisible must still have it invisible after a pick and after Escape. Escape pressed when no map is open does nothing, because the binding belongs to a map that has been removed, and the teardown returns early when mapPicker is null. Focusing the geoloc field again while the map is up must leave exactly one JXMapKit in win. After the map closes, a new focus may open a fresh map again, because mapPicker is back to null.

A test should pin down four things. Focusing a field holding "48.8," with no stored location must open a map, centred on the default, without throwing. A pick must leave a pre-hidden component hidden. Two focusGained calls must add only one map. And cancelling must leave the media's geolocation as it was and leave no map in win.

Finally, the class comment at the top describes the click path and says the components are shown again. It needs to say that only the visible components are hidden and restored, that a second map is not opened, and that Escape closes the map without saving.

@@ -3,9 +3,10 @@
  * geolocation field. On focus loss, any JTextArea writes the description; a JTextField is routed
  * by its component name to title, tags or geolocation, so every such field needs a name. Tags go
  * to the Media when it has no id, and otherwise to a SaveTagsThread. Focus on "geoloc" hides the
- * panel's components and shows a map in their place. A click on the map fills the field, writes
- * the geocoded address to the label, removes the map, saves through focusLost and shows the
- * components again.
+ * panel's visible components and shows a map in their place; while it is open, focus does not open
+ * a second one. A click on the map fills the field, writes the geocoded address to the label,
+ * removes the map, saves through focusLost and shows again the components it hid. Escape removes
+ * the map without saving.
  */
 package fr.jalnenex.seenshare.controlers;
 
@@ -19,16 +20,23 @@
 import fr.jalnenex.seenshare.models.SaveTagsThread;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXMapKit;
@@ -42,6 +50,24 @@
 	 * Receives the address found for a map click; only the three-argument constructor sets it.
 	 */
 	private JLabel geolocLabel;
+	/**
+	 * The map shown by focusGained, or null when none is open.
+	 */
+	private JXMapKit mapPicker;
+	/**
+	 * The focus event that opened the map, replayed into focusLost when a click saves.
+	 */
+	private FocusEvent pickerEvent;
+	/**
+	 * The components that were showing when the map opened, and that closing it shows again.
+	 */
+	private List<Component> hiddenByPicker = new ArrayList<Component>();
+	
+	/**
+	 * Where the map opens when the field holds no usable pair.
+	 */
+	private static final double DEFAULT_LATITUDE = 48.857261;
+	private static final double DEFAULT_LONGITUDE = 2.354107;
 	
 	public AlbumDetailsSave(Media media, JPanel win, JLabel geolocLabel) {
 		this(media, win);
@@ -89,11 +115,11 @@
 	}
 
 	public void focusGained(FocusEvent e) {
-		// These are final copies so the map's click handler can reach them; the focus event is
-		// later replayed into focusLost.
+		// The field is a final copy so the map's click handler can reach it; the focus event is
+		// kept with the open map and later replayed into focusLost.
 		final JTextComponent field = (JTextComponent)e.getSource();
-		final FocusEvent fe = e;
-		if(field.getName().equals("geoloc")) {
+		// While a map is open, regaining focus does not stack a second one on the panel
+		if(field.getName().equals("geoloc") && this.mapPicker == null) {
 			final JXMapKit mapKit = new JXMapKit();
 			mapKit.setDefaultProvider(JXMapKit.DefaultProviders.OpenStreetMaps);
 			mapKit.setDataProviderCreditShown(true);
@@ -104,15 +130,10 @@
 			// 2.35" is kept and "somewhere" is replaced.
 			if(!field.getText().matches("^[0-9.-]+\\s*,\\s*[0-9.-]+$") && this.media.getGeoLocation() != null)
 				field.setText(this.media.getGeoLocation().getLatitude() + "," + this.media.getGeoLocation().getLongitude());
-			String[] initCoord = new String[2];
-			// Text without a comma holds no latitude and longitude pair
-			if(field.getText().contains(","))
-				initCoord = field.getText().split("\\s*,\\s*");
-			else{
-				// Default position
-				initCoord[0] = "48.857261";
-				initCoord[1] = "2.354107";	
-			} 
+			// Text without a usable latitude and longitude pair opens the map on the default position
+			GeoPosition initPosition = parsePosition(field.getText());
+			if(initPosition == null)
+				initPosition = new GeoPosition(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
 			
 			mapKit.getMainMap().addMouseListener(new MouseAdapter(){
 				public void mouseClicked(MouseEvent evt)
@@ -135,34 +156,78 @@
 						geolocLabel.setText("");
 					}
 					
-					// This snapshot is taken before the map is removed, so it still holds the map,
-					// which the loop below skips.
-					Component c[] = win.getComponents();
-					mapKit.setVisible(false);
-					// The map is made anew at each focus, so this one goes
-					win.remove(mapKit);
-					// Saves the clicked coordinates as if the field lost focus.
-					AlbumDetailsSave.this.focusLost(fe);
-				
-					for(Component cBis : c) {
-						if(!(cBis instanceof JXMapKit)) {
-							cBis.setVisible(true);
-						}
-					}
+					// Saves the clicked coordinates as if the field lost focus, then gives the panel back.
+					closeMapPicker(true);
 				}
 			});
 			
-			// Every current component is hidden so that only the map shows; a click on the map
-			// restores them.
-			Component c[] = win.getComponents();
-			for(Component cBis : c) {
-				cBis.setVisible(false);
+			// Escape closes the map without touching the field or the saved location.
+			mapKit.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMapPicker");
+			mapKit.getActionMap().put("cancelMapPicker", new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					closeMapPicker(false);
+				}
+			});
+			
+			this.mapPicker = mapKit;
+			this.pickerEvent = e;
+			
+			// Every component that shows now is hidden and remembered, so that only the map shows;
+			// closing the map shows those again and leaves hidden ones hidden.
+			this.hiddenByPicker.clear();
+			for(Component cBis : win.getComponents()) {
+				if(cBis.isVisible()) {
+					cBis.setVisible(false);
+					this.hiddenByPicker.add(cBis);
+				}
 			}
 			
 			win.add(mapKit);
+			win.revalidate();
 			// The map is centred on the field's pair or on the default; only the first two parts
 			// are used.
-			mapKit.setAddressLocation(new GeoPosition(Double.parseDouble(initCoord[0]), Double.parseDouble(initCoord[1])));
+			mapKit.setAddressLocation(initPosition);
+		}
+	}
+	
+	/**
+	 * Removes the open map and shows again the components it hid. With save set, the field's
+	 * text is stored through focusLost as if the field had lost focus.
+	 */
+	private void closeMapPicker(boolean save) {
+		if(this.mapPicker == null)
+			return;
+		JXMapKit mapKit = this.mapPicker;
+		FocusEvent fe = this.pickerEvent;
+		this.mapPicker = null;
+		this.pickerEvent = null;
+		
+		mapKit.setVisible(false);
+		// The map is made anew at each focus, so this one goes
+		win.remove(mapKit);
+		if(save)
+			focusLost(fe);
+		
+		for(Component cBis : this.hiddenByPicker) {
+			cBis.setVisible(true);
+		}
+		this.hiddenByPicker.clear();
+		win.revalidate();
+		win.repaint();
+	}
+	
+	/**
+	 * Reads a "latitude,longitude" pair; returns null when the text has fewer than two parts or
+	 * when either of the first two is not a number.
+	 */
+	private GeoPosition parsePosition(String text) {
+		String[] parts = text.split("\\s*,\\s*");
+		if(parts.length < 2)
+			return null;
+		try {
+			return new GeoPosition(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+		} catch(NumberFormatException ex) {
+			return null;
 		}
 	}
 }
